The push receiver tests leave several paths of the receiver unpinned. The first test's comment says that after deleting the notification the next push starts again from one message, but nothing checks it. The inbox count is only checked at two messages. Nothing shows that a dismissal opens nothing, that a push's own data map reaches a registered dispatcher, or that a click the dispatcher consumes launches no activity. A push launch without a URL is not covered either. These cases should be covered so that changes to the receiver's counting, routing or launch behaviour fail a test.

The test class drives the app's push receiver with real broadcasts. It then reads back three things: what the shadow NotificationManager holds, what the shadow application recorded as started activities, and what the test's Dispatcher wrote into its static CALLS list. Four cases exist. One covers the big text to inbox transition and deletion. One covers a click with no dispatcher. One covers dispatcher routing of messages and clicks. One covers a launch of the main activity from a push with a URL.

The weakest spot is the end of the first case. The comment before the delete broadcast says deletion clears the stored list "so the next push starts again from one message". The only assertion after it is that NotificationUtil.getNotificationMessages() is empty, so the second half of that claim is never exercised. A receiver that emptied the list but kept some other counter, or rebuilt the inbox from a stale source, would still pass. I want the case to send one more push after the delete. It should then see that the stored list has exactly one entry and that the posted notification is big text again, with the new body and no inbox lines.

Under the current lines, pushing "Event"/"Double EXP" and then "Shop"/"New skins" gives an inbox titled "2 new messages:" with two lines, and the delete empties the list. Under the new lines the same sequence continues. A push of "Free chest" must give EXTRA_BIG_TEXT "Free chest", a null EXTRA_TEXT_LINES and a stored list of size 1. If the delete broadcast did not reset the receiver's state, the third notification would be an inbox of some size, and the null check on the lines would catch it.

In the same place I also want to pin that a deletion starts nothing. A dismissal is the user throwing the notification away, so a receiver that mistakenly routed the delete action into the click path would launch AppActivity. setUp already clears queued activity starts, and no click is sent in that case, so asserting that getNextStartedActivity() is null right after the delete is meaningful.

The inbox title is checked only at two messages. Two is the boundary where the layout switches, so a hard-coded "2" or an off-by-one in the count would go unnoticed. I want a separate case that pushes three messages and checks three things. Only one notification should exist, because the id NotificationUtil.DEFULT_NOTIFY_ID is reused. The big title should read "3 new messages:", and the three lines should stay in arrival order. The stored list should also have three entries. Its type is probably a collection, since the existing code calls isEmpty() on it, so size() is safe to call.

Next is data delivery to the dispatcher. The routing case passes a data map carrying goat_not_show_message. The fact that onNotShowMessage follows suggests the map reaches the SDK, but the dispatcher's own view of it is never recorded. Dispatcher.onMessage only appends "message " plus the content. I could fold the map into that string, but the routing case compares CALLS.toString() against an exact string, and changing the recorded text would force me to loosen or rewrite that check. Instead I give Dispatcher a second static field holding the map from the last onMessage call. setUp resets it to null next to CALLS and consume, for the same reason those are static: the SDK instantiates the dispatcher by class name, so the test only reaches it through the class. The header comment describes exactly which static state setUp resets, so it has to name the new field too.

With that field, a new case registers the dispatcher and pushes "Double EXP" with a map holding goat_event_id = "spring". It asserts that CALLS is exactly "[message Double EXP]" and that the recorded map returns "spring" for that key. The dispatcher does not consume in that case and the key is not the hide flag, so it also asserts that one notification is posted. That shows an ordinary data key does not accidentally hide the message.

The routing case also shows a click reaching the dispatcher while consume is false. It never checks what happens when the dispatcher consumes the click. The Dispatcher's own comment says consuming "takes the message". For a click, that most plausibly means the SDK does not go on to launch the game itself. I add a case that pushes "shown" with consume false, flips consume to true and sends the click. It then checks that the second call starts with "click shown " and that no activity was started. If the SDK launched AppActivity regardless of the return value, a game that handles clicks itself would see a second launch, so this behaviour is worth pinning.

The launch case covers only an intent that carries both goat_firebase_message and goat_click_open_url. I want the sibling where the push has no URL. onCreateMainActivity should still return a non-null map, because these are push extras and not an ordinary launch. The dispatcher should still get exactly one "click null {" call. The map should have no goat_click_open_url, and after idling no ACTION_VIEW or any other activity should be queued. This needs assertNotNull, which the file does not import yet, so the static import list gains it in alphabetical position.

I considered adding cases for the receiver with no dispatcher and the hide flag set, or for a click with no dispatcher and no stored message. The expected outcome of those is not implied by anything the current assertions or comments establish, so I leave them out rather than guess at receiver behaviour.

Edge cases in the new cases themselves: GameHost.idle(100) runs after every broadcast, so each assertion sees the receiver's work. Dispatcher.lastData is reset in setUp, so the data case cannot pass on a map left by an earlier test. The consumed-click case starts with consume false, so the push still posts a notification and stores the message that the click needs. The no-URL launch sets its own intent on GameHost.activity and does not rely on the intent the other launch case sets.

Nothing in the receiver or the SDK classes changes. Only this test class grows. The existing assertions stay exactly as they are, including the CALLS string comparison in the routing case, which is the reason for recording the data map separately.

@@ -3,15 +3,17 @@
  * notification deleted) to the app and observes the results. It checks notifications through
  * Robolectric's shadow NotificationManager, started activities through the shadow application, and
  * calls recorded by Dispatcher. Dispatcher is registered only by class name through PushSPUtil,
- * and its static CALLS list and consume flag are state that setUp resets. setUp also resets posted
- * notifications, NotificationUtil's stored messages, the stored class name and queued activity
- * starts. push packs a title, body and data map into a received-action intent, and broadcast
+ * and its static CALLS list, the data map of its last message and its consume flag are state that
+ * setUp resets. setUp also resets posted notifications, NotificationUtil's stored messages, the
+ * stored class name and queued activity starts. push packs a title, body and data map into a
+ * received-action intent, and broadcast
  * restricts it to the app's package and idles so the receiver has run before any assertion.
  */
 package com.velsavik.sdk.notification.push;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +58,18 @@
          */
         static final List<String> CALLS = new ArrayList<>();
         static boolean consume;
+        /**
+         * The data map handed to the last onMessage call, or null before any. Kept apart from
+         * CALLS so the recorded call texts stay as they are.
+         */
+        static Map<String, String> lastData;
 
         /**
          * Returning true (consume) takes the message, and no notification is posted for it.
          */
         public boolean onMessage(Context context, String content, Map<String, String> data) {
             CALLS.add("message " + content);
+            lastData = data;
             return consume;
         }
 
@@ -93,6 +101,7 @@
         NotificationUtil.clearNotificationMessages();
         Dispatcher.CALLS.clear();
         Dispatcher.consume = false;
+        Dispatcher.lastData = null;
         // A null name unregisters any dispatcher, so tests that do not register one take the
         // default path.
         PushSPUtil.saveDispatherClassName(app, null);
@@ -120,6 +129,14 @@
         // from one message.
         broadcast(new Intent(GoatPushReceiver.FLAG_GOAT_DELETE_NOTIFICATION_ACTION));
         assertTrue(NotificationUtil.getNotificationMessages().isEmpty());
+        // Deleting is the user dismissing the notification, so it opens nothing.
+        assertNull("a dismissal starts no activity", shadowOf(app).getNextStartedActivity());
+        // The next push is a single message again: big text with the new body and no inbox lines.
+        push("Event", "Free chest", null);
+        assertEquals(1, NotificationUtil.getNotificationMessages().size());
+        Notification third = notifications.getNotification(NotificationUtil.DEFULT_NOTIFY_ID);
+        assertEquals("Free chest", third.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertNull("no inbox lines left over", third.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
     }
 
     @Test
@@ -131,6 +148,22 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra(GoatPushReceiver.PUSH_NOTIFICATION_START, false));
+    }
+
+    @Test
+    public void everyFurtherMessageAddsAnInboxLineAndCountsInTheTitle() {
+        // Two messages is where the layout switches; a third shows that the count and the lines
+        // follow the stored list rather than stopping at the switch.
+        push("Event", "Double EXP", null);
+        push("Shop", "New skins", null);
+        push("Guild", "War tonight", null);
+        // All three share one notification id, so only one notification is posted.
+        assertEquals(1, notifications.size());
+        Notification inbox = notifications.getNotification(NotificationUtil.DEFULT_NOTIFY_ID);
+        assertEquals("3 new messages:", inbox.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
+        assertArrayEquals(new CharSequence[]{"Double EXP", "New skins", "War tonight"},
+                inbox.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        assertEquals(3, NotificationUtil.getNotificationMessages().size());
     }
 
     @Test
@@ -159,6 +192,34 @@
         // With no stored message the click reaches no dispatcher, so CALLS stays at 5.
         broadcast(new Intent(GoatPushReceiver.FLAG_GOAT_CLICK_NOTIFICATION_ACTION));
         assertEquals(5, Dispatcher.CALLS.size());
+    }
+
+    @Test
+    public void dispatcherReceivesThePushDataWithTheMessage() {
+        PushSPUtil.saveDispatherClassName(app, Dispatcher.class.getName());
+        HashMap<String, String> data = new HashMap<>();
+        data.put("goat_event_id", "spring");
+        push("Event", "Double EXP", data);
+        assertEquals("[message Double EXP]", Dispatcher.CALLS.toString());
+        assertNotNull("onMessage got a data map", Dispatcher.lastData);
+        assertEquals("spring", Dispatcher.lastData.get("goat_event_id"));
+        // An ordinary data key does not hide the message, and the dispatcher did not consume it,
+        // so it is still posted.
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void clickConsumedByDispatcherOpensNothing() {
+        PushSPUtil.saveDispatherClassName(app, Dispatcher.class.getName());
+        // Not consumed, so the message is stored and posted for the click to refer to.
+        push("Event", "shown", null);
+        assertEquals(1, notifications.size());
+        // The dispatcher now takes the click, so the SDK must not launch the game itself.
+        Dispatcher.consume = true;
+        broadcast(new Intent(GoatPushReceiver.FLAG_GOAT_CLICK_NOTIFICATION_ACTION));
+        assertEquals(2, Dispatcher.CALLS.size());
+        assertTrue(Dispatcher.CALLS.get(1).startsWith("click shown "));
+        assertNull("the dispatcher took the click", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -182,6 +243,20 @@
         assertTrue(NotificationUtil.getNotificationMessages().isEmpty());
     }
 
+    @Test
+    public void launchFromAPushWithoutUrlHandsTheClickToDispatcherAndOpensNoBrowser() {
+        PushSPUtil.saveDispatherClassName(app, Dispatcher.class.getName());
+        // The push extra alone still marks a push launch, but there is no URL to open.
+        GameHost.activity.setIntent(new Intent().putExtra("goat_firebase_message", "1"));
+        Map<?, ?> data = GoatMessageDispatcherHelper.onCreateMainActivity(GameHost.activity, true);
+        GameHost.idle(100);
+        assertNotNull("a push launch", data);
+        assertNull(data.get("goat_click_open_url"));
+        assertEquals(1, Dispatcher.CALLS.size());
+        assertTrue(Dispatcher.CALLS.get(0).startsWith("click null {"));
+        assertNull("no URL, no browser", shadowOf(app).getNextStartedActivity());
+    }
+
     private void push(String title, String body, HashMap<String, String> data) {
         broadcast(new Intent(GoatPushReceiver.FLAG_GOAT_PUSH_RECEIVED_ACTION)
                 .putExtra("goat_firebase_message_title", title)
